When the JMX connection to an engine succeeds but its health cannot be fully read, the agent publishes nothing for that port in that pass. This happens with a missing heap attribute, a heap maximum of zero, an ExecInfo without a Status, or an operation that returns an unexpected type. Consumers of the topic cannot tell a silent gap from a missing poll. Every polled port should produce exactly one report per pass. A partial read should still carry what was read, and a failed read should carry an Error status with the reason.

Today a port can end up with no report at all. `startMonitoring` calls `fetchBWEngineHealthJson` inside a try-with-resources whose catch only prints the stack trace. The comment after it says so plainly: the list is empty when the fetch threw before adding its report, and then nothing is published. The fetch adds its report only on its last step, so any exception before that loses the whole port for the pass. That covers the MBean query, the attribute read, the operations and `buildFinalJSON` itself.

Several failures can reach that catch. The first is the operation block inside the fetch, which catches only the checked JMX and IO exceptions. Its own comments admit two gaps. A missing Status gives a NullPointerException on `status.equalsIgnoreCase`. A count operation returning anything but an Integer gives a ClassCastException. Both escape, even though the map already holds good heap readings. The second is `buildFinalJSON`, which runs `Long.parseLong` on the two heap keys without checking them. If either key was not read, the null value gives a NumberFormatException. If the maximum is zero, `percent` divides by zero. The platform's memory usage can also report -1 for an undefined maximum. That does not throw, but it feeds a meaningless percentage into the warning check.

I want to fix this at three levels, because each one loses information in its own way. First, the operation catch in the fetch should also take RuntimeException. Then a bad Status or count type marks the report Error with blank engine fields, as the checked failures already do, and the heap figures still go out. I keep `e.getMessage()` there, so the text of the existing cases does not change. A NullPointerException may carry a null message, but that matches how Message is already null on a normal run.

Second, `buildFinalJSON` should build a report even when the heap numbers are unusable. I read both values as strings first. I parse them only when both are present, and I compute the percentage only when the maximum is above zero. Otherwise the percentage stays null, and the warning branch requires it to be non-null. The Stopped and Error branch never used the percentage, so it is unaffected. The HeapMemMax and HeapMemUsed fields still come straight from the map, so a missing value stays null in the JSON, as before. A value that is present but not numeric still throws, and I let that go to the next level rather than invent a reading.

Third, the catch around the fetch in `startMonitoring` becomes the last safety net. If the list is still empty after an exception, I add an Error report with `e.toString()` as the message. That mirrors how the connection failure reports its exception. The list being non-empty is the right test. The fetch adds its report last, so an exception from closing the connector after a successful fetch leaves a report in place, and I must not add a second one.

The connection-failure path already builds a blank report by hand, with all thirteen keys. The new Error report needs exactly the same shape with a different status. Copying that block a second time would invite the two shapes to drift, so I move it into one helper that takes the application name, URL, status and message. The connection catch then calls it with "Stopped" and `e.toString()`. It keeps the same keys and values, so its JSON is unchanged. I considered making `buildFinalJSON` accept an empty map for this, but that would mix the "nothing was read" case into the percentage logic. The blank report is clearer as its own thing.

Some comments become false and need mending. These are the remark that a failed query skips the port, the note that an empty list means nothing is published, the two comments inside the operation block saying the exceptions escape, and the comment above the heap parsing saying a report can only be built when the heap attributes were read. `percent` itself keeps its truncating arithmetic and its note about a zero total. It simply is no longer called with one.

Some examples, all with max above zero unless stated. Take an engine whose heap reads used 200 and max 0, with a Running status. Today `percent` throws ArithmeticException, the catch in `startMonitoring` prints it, and the topic gets nothing for that port. Afterwards it gets a Running report with HeapMemMax "0", HeapMemUsed "200", the real thread and process counts, and no heap warning. Now take an engine whose GetExecInfo lacks Status, with heap used 50 and max 100. Today the NullPointerException escapes and nothing is published. Afterwards the report has Status Error, blank Threads, Uptime, Version and counts, and HeapMemUsed "50" and HeapMemMax "100".

If the heap query MBean is not there at all, `getMBeanInfo` throws before any report exists. Today that is silent. Afterwards the port gets a blank Error report whose Message is the exception text. Reports from healthy engines are unchanged. Both heap values are present with a positive maximum, so the percentage and warning logic run as before. Callers that pass `buildFinalJSON` a complete reading map get the same JSON as today.

A test should pin down several cases. `buildFinalJSON` with a missing heap key returns JSON with a Running status and no warning. A zero or -1 maximum does not throw and does not raise the heap warning. The existing high and normal heap cases still produce the same Status and Message.

@@ -183,35 +183,26 @@
 					// The exception text goes in Message, so an unreachable engine is still
 					// reported.
 					connected=false;
-					JSONObject obj = new JSONObject();
-					obj.put("timestamp", timeStamp);
-					obj.put("ApplicationName", instanceName);
-					obj.put("JMXURL", jmxUrl);
-					obj.put("MsgType", "BWEngineHealth");
-					obj.put("Status", "Stopped");
-					obj.put("Message",e.toString());
-					obj.put("HeapMemMax","");
-					obj.put("HeapMemUsed","");
-					obj.put("Threads", "");
-					obj.put("Uptime","" );
-					obj.put("Version","" );
-					obj.put("ActiveProcessCount", "");
-					obj.put("ProcessCount", "");
-				    jsons.add(obj.toString());
+					jsons.add(buildUnavailableReportJSON(instanceName, jmxUrl, "Stopped", e.toString()));
 				}
 		   if(connected){
 			  // The instanceName, not the application name, becomes ApplicationName in the JSON.
-			  // It also builds the engine MBean name. A failed query skips only this port, and the
-			  // connector is closed either way.
+			  // It also builds the engine MBean name. A failed query is reported as Error for this
+			  // port only, and the connector is closed either way.
 			  try(JMXConnector connector = JMXcon){
 				  fetchBWEngineHealthJson(jsons   ,  jmxPort.getApplication(),  jmxUrl,instanceName);	
 			  }catch(Exception e){
 				  e.printStackTrace();
+				  // The fetch adds its report last, so an empty list means it failed before
+				  // building one. An Error report keeps the engine visible on the topic.
+				  if(jsons.isEmpty()){
+					  jsons.add(buildUnavailableReportJSON(instanceName, jmxUrl, "Error", e.toString()));
+				  }
 			  }
 		   }
 		   
-		   // The list is empty when the fetch threw before adding its report. In that case nothing
-		   // is published for the port.
+		   // By now the list holds one report for the port: from the fetch, from the connection
+		   // failure or from the fetch failure.
 		   if(jsons != null && jsons.size() > 0){
 		     publishJMSMessage(jsons);
 		   }
@@ -297,9 +288,8 @@
 				
 								String status  = ((String) cd.get("Status"));
 								// Any status other than ACTIVE, in any letter case, is reported as
-								// Stopped. A missing Status value throws a NullPointerException
-								// that this catch does not handle, so it ends the fetch for this
-								// port.
+								// Stopped. A missing Status value throws a NullPointerException,
+								// which the catch below turns into an Error status.
 								if(status.equalsIgnoreCase("ACTIVE")){
 									bwEngineMemAttributesMap.put("Status","Running");
 								}else{
@@ -314,7 +304,8 @@
 
 								mbean = invokeMbeanOperation(objectName,opGetActiveProcessCount,opParams,opSig);
 								// The cast assumes the operation returns an Integer. Any other
-								// type throws a ClassCastException, which escapes the catch below.
+								// type throws a ClassCastException, which the catch below reports
+								// as Error.
 								Integer activeProcessCount = ((Integer)mbean);
 				   
 								bwEngineMemAttributesMap.put("ActiveProcessCount", activeProcessCount.toString());
@@ -324,7 +315,7 @@
 								Integer processCount = ((Integer)mbean);
 				                   
 								bwEngineMemAttributesMap.put("ProcessCount", processCount.toString());
-								}catch( MalformedObjectNameException | InstanceNotFoundException | MBeanException | ReflectionException | IOException e){
+								}catch( MalformedObjectNameException | InstanceNotFoundException | MBeanException | ReflectionException | IOException | RuntimeException e){
 									e.printStackTrace();
 									bwEngineMemAttributesMap.put("Status", "Error");
 									bwEngineMemAttributesMap.put("Threads", "");
@@ -359,21 +350,55 @@
 	}
 	
 	
-	public String buildFinalJSON(HashMap<String, String> bwEngineMemAttributesMap
-								, String appName,String agentJMXUrl){
-		
+	/**
+	 * Builds a report with blank metric fields for a port whose health could not be read. It
+	 * carries the given status and message and the same keys as a full report.
+	 */
+	public String buildUnavailableReportJSON(String appName, String agentJMXUrl, String status, String message){
 		
 		JSONObject obj = new JSONObject();
 		obj.put("timestamp", timeStamp);
 		obj.put("ApplicationName", appName);
 		obj.put("JMXURL", agentJMXUrl);
 		obj.put("MsgType", "BWEngineHealth");
-		
-		// Long.parseLong throws NumberFormatException when the key is absent, because the value is
-		// null. So a report can only be built when the heap attributes were read.
-		Long heapMemUsed = Long.parseLong(bwEngineMemAttributesMap.get("HeapMemoryUsage-used")); 
-		Long heapMemMax  = Long.parseLong(bwEngineMemAttributesMap.get("HeapMemoryUsage-max"));
-		Float memUsagePercent = this.percent(heapMemUsed, heapMemMax);
+		obj.put("Status", status);
+		obj.put("Message", message);
+		obj.put("HeapMemMax","");
+		obj.put("HeapMemUsed","");
+		obj.put("Threads", "");
+		obj.put("Uptime","" );
+		obj.put("Version","" );
+		obj.put("ActiveProcessCount", "");
+		obj.put("ProcessCount", "");
+		
+	    return(obj.toString());
+	}
+	
+	
+	public String buildFinalJSON(HashMap<String, String> bwEngineMemAttributesMap
+								, String appName,String agentJMXUrl){
+		
+		
+		JSONObject obj = new JSONObject();
+		obj.put("timestamp", timeStamp);
+		obj.put("ApplicationName", appName);
+		obj.put("JMXURL", agentJMXUrl);
+		obj.put("MsgType", "BWEngineHealth");
+		
+		// A missing heap value, or a maximum that is undefined (-1) or zero, leaves the usage
+		// percentage unknown. The report is still built and the heap warning is skipped.
+		String heapMemUsedValue = bwEngineMemAttributesMap.get("HeapMemoryUsage-used");
+		String heapMemMaxValue  = bwEngineMemAttributesMap.get("HeapMemoryUsage-max");
+		Float memUsagePercent = null;
+		if ( heapMemUsedValue != null && heapMemMaxValue != null )
+		{
+			Long heapMemUsed = Long.parseLong(heapMemUsedValue);
+			Long heapMemMax  = Long.parseLong(heapMemMaxValue);
+			if ( heapMemMax > 0 )
+			{
+				memUsagePercent = this.percent(heapMemUsed, heapMemMax);
+			}
+		}
 		
 		String status = bwEngineMemAttributesMap.get("Status");
 		
@@ -385,7 +410,7 @@
 			obj.put("Message",bwEngineMemAttributesMap.get("Message"));
 		}
 		
-		else if ( memUsagePercent > globalProperties.getWarnOnHeapMemUtilizationPercentage())
+		else if ( memUsagePercent != null && memUsagePercent > globalProperties.getWarnOnHeapMemUtilizationPercentage())
 		{
 			// The status stays as it was, for example Running, and only Message signals the high
 			// heap use.
